When a server does not report the size of a download, the caller passes -1 as the total. The progress dialog then shows a bar that never moves and a percentage that means nothing. When the total is unknown, the dialog should instead show that the download is running and how much has arrived so far. Downloads with a known size should look as they do now.

startDownload always puts the bar into a 0..max range: setMinimum(0), setMaximum(max), setValue(0). The total comes from connection.getContentLength(). That call returns -1 when the response has no length header, and also when the length does not fit in an int. With the default bar model, setMaximum(-1) pulls the minimum down to -1 and clamps the value to -1. The range then has zero width. Every later next(i) is clamped back to -1, so the bar never moves, and the painted string is a division by a zero span. A total of 0 gives the same zero-width range. For a download of unknown size, the dialog tells the user nothing for as long as it is up.

Swing already handles this case with indeterminate mode. I use it whenever max is not positive, and I keep the percentage behaviour whenever max > 0. I prefer this to inventing a fake maximum, which would make the bar fill up and then sit at 100% while data is still coming in. Indeterminate mode alone is not enough, though. With string painting on, the bar would still paint a percentage string, which is meaningless. So in that mode I set the bar's string to the amount received, in whole kilobytes. next then has two jobs. In determinate mode it sets the value exactly as today. In indeterminate mode it rewrites the string from i. That fits how the caller already uses next, passing the running byte count out.size().

Because the dialog is reused for every download, startDownload must fully reset the mode each time. The known-size branch turns indeterminate off and calls setString(null), so the bar goes back to its own percentage text. Without that, a download of unknown size followed by a sized one would keep showing stale kilobytes. The unknown-size branch leaves the maximum alone, since the bar ignores it while indeterminate, and starts the string at "0 KB". The "KB" suffix is a plain unit symbol, so it needs no new bundle key. next keeps being called from the download thread as before. I am not changing the threading here.

Two examples. startDownload(1000) followed by next(250) paints 25% today and still paints 25%, because the bar is determinate and the value is set exactly as before. startDownload(-1) followed by next(2048) today leaves the value clamped at -1 on a zero-width range. With the new behaviour the bar animates and reads "2 KB". next(1023) reads "0 KB", because the division truncates.

A test should check four things. startDownload(-1) and startDownload(0) leave the bar indeterminate, with "0 KB" as its string. next(5120) in that state gives "5 KB". A following startDownload(1000) clears indeterminate mode and the custom string, so next(500) reports a percent complete of 0.5 again.

@@ -127,8 +127,13 @@
 
 	public void next(int i) {
 		// The value is measured against the maximum set in startDownload; for example, max 1000
-		// with next(250) paints 25%.
-		progressBar.setValue(i);
+		// with next(250) paints 25%. When the total is unknown the bar runs indeterminate and
+		// shows the amount received so far instead; for example, next(2048) paints "2 KB".
+		if (progressBar.isIndeterminate()) {
+			progressBar.setString((i / 1024) + " KB");
+		} else {
+			progressBar.setValue(i);
+		}
 	}
 
 	public void startDownload(int max) {
@@ -138,7 +143,17 @@
 		status = STATUS.DOWNLOADING;
 
 		progressBar.setMinimum(0);
-		progressBar.setMaximum(max);
+		if (max > 0) {
+			// A known total: a percentage bar measured against max.
+			progressBar.setIndeterminate(false);
+			progressBar.setString(null);
+			progressBar.setMaximum(max);
+		} else {
+			// The caller passes -1 when the server sends no length; there is nothing to measure
+			// against, so the bar only shows that the download is running and how much arrived.
+			progressBar.setIndeterminate(true);
+			progressBar.setString("0 KB");
+		}
 		progressBar.setValue(0);
 		// Each download gets a new one-shot Timer; its task cancels the timer so the timer's
 		// thread ends after that single run.
